Blocking a friend and toggling a group admin both treat cancellation of their own coroutine as an ordinary failure. The block action swallows it and finishes as if nothing happened. The admin toggle passes the cancellation text on as an error and then refreshes anyway. When the coroutine has been cancelled, both should simply stop as cancelled, while genuine failures must keep behaving as they do today.

Two branches here turn every throwable into a plain outcome. Variant 0 wraps blockFriend in a catch for Throwable with an empty body, and variant 1 wraps setGroupAdmin in runCatching. In coroutines, cancellation arrives at a suspension point as an exception, so both constructs catch it along with everything else. Variant 0 then returns normally from a coroutine that should be ending. Variant 1 is worse: its failure handler sends the exception's message, or the generic operationFailed text, to errorState, and the code goes on to refresh.

Suppose the admin toggle is waiting in setGroupAdmin and its job is cancelled with the message "left page". Today the CancellationException is captured and "left page" is handed to errorState.send as though the server had refused the change. If that send does not itself react to cancellation, vm.refresh() is called next. With the new lines, the job is found inactive as soon as the exception is caught, the cancellation is thrown again, and neither the send nor the refresh is reached. If the call instead throws an IOException with the message "no route" while the job is active, "no route" is sent and the refresh follows, both before and after.

The obvious remedy is to rethrow any CancellationException, but that is too broad. A timeout raised by withTimeout inside the repository would also be a CancellationException although the calling coroutine is still alive. Whether the repository uses such timeouts still has to be checked, but rethrowing them would drop an error message that the user gets today. So I ask the job rather than the exception type: ensureActive on the current context throws only when the job is really cancelled. This also covers an ordinary exception that surfaces because the work was torn down after cancellation.

Both branches need the same rule, so I put it in one small private helper that returns a Result, and each branch keeps its own handling of that Result: variant 0 ignores it, variant 1 chains onSuccess and onFailure as before. The helper is inline, so the repository calls can still suspend inside its block, and the cast of source to PageStore stays inside the guarded part, where a bad cast is swallowed as it is now. The comment above the refresh claims it runs either way, which stops being true for cancellation, so it has to be corrected, and the class header should mention the exception too.

The callers fit this. PageStore launches variant 0 as the only thing in its block, and TaskRunner hands variant 1 to a dispatcher launch, so a cancellation leaving invoke probably just completes a job that is already cancelled. Tests should pin three cases for each of the two variants: cancellation during the repository call ends as cancelled, with no message and no refresh for variant 1; an ordinary exception is handled as before; and a timeout thrown inside an active job still counts as a failure.

@@ -2,29 +2,45 @@
  * Runs one of four suspend actions chosen by variant, each casting its untyped constructor fields
  * to the types that branch needs. Variant 0 calls blockFriend and swallows any failure. Variant 1
  * sets group admin, reports the outcome and refreshes. Variant 2 animates toward 1 or 0. Any other
- * value finishes a stored press interaction.
+ * value finishes a stored press interaction. In variants 0 and 1 a call that throws once the calling
+ * coroutine is cancelled ends the action as cancelled; it is neither swallowed nor reported.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.PressInteraction
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class LoadSuspendLambda(private val variant: Byte, private val pending: Any?, private val source: Any?, private val target: Any?, private val enabled: Boolean) : suspend (CoroutineScope) -> Unit {
     /** As a launched block (the member row's admin toggle). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs [block] and captures its failure, unless the calling coroutine has been cancelled: then
+     * the cancellation is thrown on. The job is asked rather than the exception type, because a
+     * timeout inside [block] is also a CancellationException but leaves the caller active.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
     suspend operator fun invoke() {
         when (variant) {
             0.toByte() -> {
-                try {
+                // The result is dropped on purpose: a failed call is not reported here.
+                attempt {
                     (source as PageStore).repository.contactRepository().blockFriend(target as String, enabled)
-                } catch (_: Throwable) {
                 }
             }
             1.toByte() -> {
                 val vm = source as PackSearchViewModel
-                runCatching {
+                attempt {
                     vm.repository.groupRepository().setGroupAdmin(vm.query, target as String, enabled)
                 }.onSuccess {
                     vm.errorState.send(
@@ -35,7 +51,8 @@
                     // A failure without a message falls back to the generic failure text.
                     vm.errorState.send(null, it.message ?: AppStrings.current.common.operationFailed)
                 }
-                // Runs after success and failure alike, so the list is refreshed either way.
+                // Runs after success and failure alike, so the list is refreshed either way; a
+                // call that ends in cancellation never gets here.
                 vm.refresh()
             }
             2.toByte() -> {
